Closing an instrumented client should report its destruction to the instrumentation hook at most once per creation. Today that guarantee rests on a volatile flag, a local variable and a block synchronized on the client object itself, while `clientCreated` writes the same flag with no lock at all. The close-once check should be a single plain operation, keep the same behaviour, and not lock on the client.

Right now `aroundClose` runs the original close and then, in its `finally` block, declares `callClose = false`, enters `synchronized (this)`, copies `!_closed` into `callClose` and sets `_closed = true`. Only after leaving the lock does it call `clientDestroyed(clientContext)`, and only when `callClose` holds and `cnmInstrumentation` is not null. The field is also `volatile`, and `clientCreated` resets it with a plain `_closed = false` outside any lock. So one boolean is protected by two mechanisms at once: a monitor for the check-and-set and volatility for the reset. The result is correct, but it takes a reader several lines to confirm that. It also takes the client's own monitor, which any outside code holding the client can lock as well.

What the block really needs is "mark closed and tell me whether it already was" as one atomic step. `AtomicBoolean.getAndSet(true)` does exactly that. I am replacing the volatile boolean with a final `AtomicBoolean` under the same `_closed` name, so the file keeps its naming, and `clientCreated` will call `_closed.set(false)`. The temporary, the lock and the separate assignment shrink to one condition: `!_closed.getAndSet(true) && cnmInstrumentation != null`. I prefer this to keeping the lock and only tidying the local. The lock is the part that mixes mechanisms, and `getAndSet` is the plain way to state what the code already does. The field comment says it is "Guarded by the lock in aroundClose", which stops being true, so I am rewriting it to describe the atomic step. The only other change is a new import for `java.util.concurrent.atomic.AtomicBoolean`.

Behaviour has to stay exactly the same. Because `&&` short-circuits from the left, `getAndSet` always runs first. The flag therefore becomes true even when no instrumentation was found, which matches the old code: it set `_closed = true` inside the lock whatever `cnmInstrumentation` held. Visibility of `clientContext` also holds. `clientCreated` writes it before the volatile-strength `set(false)`, and `aroundClose` reads it after the volatile-strength `getAndSet`, so the ordering the old volatile write and read gave is kept. The hook is still called outside any critical section, as before.

Take a client just created with a hook. The first `aroundClose` finds the flag false: today `callClose` becomes true and `clientDestroyed` runs, and with the new lines `getAndSet(true)` returns false, so the negation is true and `clientDestroyed` runs. A second `aroundClose` finds the flag true: today `callClose` is false, and with the new lines `getAndSet` returns true. Either way nothing is reported. If `clientCreated` runs again in between, the flag goes back to false and the next close reports once more, exactly as now.

A test should pin down four things. Two consecutive closes produce exactly one `clientDestroyed` call. A `clientCreated` between closes allows a second report. Concurrent closes from several threads still produce a single report. A close that throws from the original method still reports.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import play.libs.ws.StandaloneWSClient;
 import play.libs.ws.StandaloneWSRequest;
@@ -59,10 +60,10 @@
      */
     private Object clientContext;
     /**
-     * Guarded by the lock in aroundClose; clientCreated sets it back to false so the client can be
-     * reported again.
+     * Set by aroundClose, which checks and updates it in one atomic step; clientCreated sets it
+     * back to false so the client can be reported again.
      */
-    private volatile boolean _closed = false;
+    private final AtomicBoolean _closed = new AtomicBoolean(false);
 
     public void clientCreated(
             AsyncHttpClient asyncHttpClient,
@@ -71,7 +72,7 @@
         if(this.cnmInstrumentation != null) {
             this.clientContext = this.cnmInstrumentation.clientCreated();
         }
-        _closed = false;
+        _closed.set(false);
     }
 
     CompletionStage<StandaloneWSResponse> execute(Request request) {
@@ -105,13 +106,9 @@
             // The finally block runs the teardown even if callVoid throws.
             OriginalMethod.callVoid();
         } finally {
-            boolean callClose = false;
-            // Only call instrumentation if this client instance is still open:
-            synchronized (this) {
-                callClose = !_closed;
-                _closed = true;
-            }
-            if (callClose && cnmInstrumentation != null) {
+            // Only call instrumentation if this client instance is still open; getAndSet marks it
+            // closed and tells whether it already was in one atomic step.
+            if (!_closed.getAndSet(true) && cnmInstrumentation != null) {
                 cnmInstrumentation.clientDestroyed(clientContext);
             }
         }
